A journey report that the server accepts with a success status other than 200, such as 201 or 204, is returned as a failure today, so a user may send the same report again. When the server does refuse a report, the failure holds only the status code and reason phrase, and the server's own explanation is lost.

Every 2xx reply should count as success. A refusal should still start with the code and phrase, followed by the server's explanation if there is one. Keep that text to a moderate length, leave out HTML pages, and never let a problem with reading it hide the status.

The check after `connect()` compares `responseCode` with `HttpURLConnection.HTTP_OK` and nothing else. A 204 reply therefore takes the else branch and becomes a failure with the message "204 No Content", although the server has said that it accepted the request. The existing comment describes this behaviour, but for posting a report it is the wrong outcome: 201, 202 and 204 are all ordinary answers to a POST. Someone who is told that the report failed will probably send it again, and the server then receives it twice.

The second weakness is in the same else branch. The failure message consists of `responseCode` and `responseMessage`, and `errorStream` is never read. If the server answers 400 with the body `{"error":"invalid requesterEmail"}`, the caller gets "400 Bad Request" and has no way to learn which field was wrong. The connection still holds that body at this point, and it is gone once `execute()` returns, so this is the right place to read it.

For the success check I use the range from `HTTP_OK` until `HTTP_MULT_CHOICE`, which is 200 to 299. Listing 201, 202 and 204 one by one would work for those codes, but it would repeat the present mistake for the next one. The success value stays `Result.success(null)`, so a caller handles a 204 exactly as it handles a 200. Redirect codes that reach this check remain failures, because a 3xx reply does not say that the report was stored.

For the explanation I append the body as text after the status, separated by a colon. Gson could pick out a single member, but that would mean guessing the server's error format, and a wrong guess would lose the text again. The code and phrase stay at the front, so a message still begins as it does now. `CicoService` builds this class with five arguments and calls `execute()`, and neither signature needs to change. Whether any code compares the complete message text still has to be checked, since refusals with a body now have a longer one.

The body needs some limits, because it can come from something other than the service itself. A gateway may answer 502 with an HTML page, and markup is useless in an error message, so a `text/html` content type yields no detail. Other bodies are read up to 500 characters. The loop is necessary because one `read` call may return fewer characters than requested, and it also means that a huge body is never loaded completely. A missing stream or a blank body yields null, and then the message is the plain status as before.

Reading the body can itself fail, for example when the connection drops halfway through. Without its own handling, that exception would reach the general `catch (error: Exception)` block, and the caller would see "Unexpected failure - " in place of a status that is already known. The helper therefore catches `IOException` and returns null, so the caller still gets the code and phrase. The header comment says that any other exception is logged and wrapped, so it has to mention this exception to the rule, along with the new meaning of success.

Tests against a local HTTP server should pin down both sides of the check. A 204 gives a failure "204 No Content" today and must give a success holding null. A 400 with the JSON body above gives "400 Bad Request" today and must give `400 Bad Request: {"error":"invalid requesterEmail"}`. A 502 with an HTML page must remain "502 Bad Gateway", and so must a 502 with an empty body. A plain-text body of 600 characters should contribute exactly its first 500. A 200 should succeed as before, and a connection cut during the error body should still report the status.

@@ -3,6 +3,9 @@
  * Result. The template's headers are set after the fixed JSON headers, so a template header with
  * the same name replaces them. A host that cannot be resolved gives the localized no-network
  * message. Any other exception is logged and wrapped in a failure.
+ * Every 2xx reply is a success. Any other reply is a failure that holds the status and, if the
+ * server sent one, its explanation. An I/O error while reading that explanation is ignored, so
+ * that the status still reaches the caller.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -12,6 +15,7 @@
 import com.zalririx.sdk.api.services.http.ZalririxApiRequestTemplate
 import com.google.gson.Gson
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -47,12 +51,13 @@
 
             connect()
 
-            // Only 200 counts as success. A 204 reply, for example, gives a failure whose message
-            // is the code and the reason phrase, such as "204 No Content".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx reply means that the server took the report, with or without a body.
+            if (responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
                 Result.success(null)
             } else {
-                Result.failure(Exception("$responseCode $responseMessage"))
+                val status = "$responseCode $responseMessage"
+                val detail = readErrorDetail()
+                Result.failure(Exception(if (detail == null) status else "$status: $detail"))
             }
         }
     } catch (e: UnknownHostException) {
@@ -62,4 +67,28 @@
         Result.failure(Exception(CommonUtils.formatError("Unexpected failure - ", error)))
 
     }
+
+    // The start of the error body, or null if there is none, it is an HTML page or it is unreadable.
+    private fun HttpURLConnection.readErrorDetail(): String? = try {
+        if (contentType?.startsWith("text/html", ignoreCase = true) == true) {
+            null
+        } else {
+            errorStream?.reader(Charsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim().takeIf { it.isNotEmpty() }
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_CHARS = 500
+    }
 }
